The relatives list handles bad server answers poorly. A non-200 HTTP code is silently ignored and still shows the pull-to-refresh as successful. An empty or malformed body crashes the screen while parsing. Both cases should end the refresh as failed and tell the user.

Today onSuccess calls smartRefreshLayout.finishRefresh(true) before it looks at anything. It then parses response.body() with Gson only inside the response.code() == 200 branch. That leaves two gaps. When the code is not 200 there is no else branch, so the user sees a successful refresh and nothing changes. When the code is 200 but the body is empty, Gson returns null and relationContect.getStatus() throws a NullPointerException. When the body is not JSON at all, such as an HTML error page, fromJson throws a JsonSyntaxException. Either way the activity crashes.

I want the outcome of the refresh indicator to follow what actually happened. I move finishRefresh(true) to after a usable object has been parsed. Both failure paths end it with false and show a toast, the same way the file already reports a bad status through ToastUtil.show. I keep a body-level status failure, including the 620 login redirect, ending the refresh as successful as before. In that case the server did answer, and the message or redirect already explains things. I also leave onError alone. It already finishes the refresh as failed, and the request manager probably reports transport errors itself.

There is one detail in the code structure. relationContect is captured by the anonymous OnItemClickListener, so it must stay effectively final. I parse into a local variable inside a try block, with null in the catch, and only then bind it to a final relationContect. That keeps the rest of the success path untouched. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I catch only that type, so other runtime errors are not hidden.

Here is what a test should pin down. A 500 response currently ends the refresh as successful and shows nothing; with the change it ends it as failed and toasts "获取探访亲属失败（500）". A 200 response with an empty body currently crashes on getStatus(); with the change it ends the refresh as failed and toasts "探访亲属数据解析失败". A 200 response whose body is not JSON takes the same path instead of throwing. A normal 200 response with status 200 still fills the list or shows the empty state exactly as now.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrara.mylibrary.listener.OnItemClickListener;
 import com.calrara.mylibrary.utils.RecyclerViewUtil;
 import com.calrara.mylibrary.utils.ToastUtil;
@@ -141,12 +142,23 @@
                 new OnCallbackListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The refresh indicator is ended as successful for any onSuccess callback,
-                        // before the HTTP code or the body status is checked.
-                        smartRefreshLayout.finishRefresh(true); // 传入false表示刷新失败
                         // 请求成功
                         if (response.code() == 200) {
-                            RelationContect relationContect = new Gson().fromJson(response.body(), RelationContect.class);
+                            RelationContect parsed;
+                            try {
+                                parsed = new Gson().fromJson(response.body(), RelationContect.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
+                            }
+                            if (parsed == null) {
+                                // An empty or malformed body is a failed refresh, not a crash.
+                                smartRefreshLayout.finishRefresh(false); // 传入false表示刷新失败
+                                ToastUtil.show(mContext, "探访亲属数据解析失败");
+                                return;
+                            }
+                            final RelationContect relationContect = parsed;
+                            // The server answered with a readable body, so the refresh itself succeeded.
+                            smartRefreshLayout.finishRefresh(true); // 传入false表示刷新失败
                             if (relationContect.getStatus() == 200 && relationContect.isSuccess()) {
                                 // A null or empty object list shows the empty state instead of the
                                 // list; for example, a size of 0 hides rlvRelatives and sets the
@@ -180,6 +192,9 @@
                                 goLoginActivity();
                             else
                                 ToastUtil.show(mContext, relationContect.getMsg());
+                        } else {
+                            smartRefreshLayout.finishRefresh(false); // 传入false表示刷新失败
+                            ToastUtil.show(mContext, "获取探访亲属失败（" + response.code() + "）");
                         }
                     }
 
